lifecycleEventEffect takes a lifecycle event from its caller but always reacts to ON_RESUME, whatever event is passed. Callers should be able to choose the event the permission state reacts to, such as ON_START. Changing that event on a later composition should take effect rather than being skipped.

Today lifecycleEventEffect overwrites its event parameter with Lifecycle.Event.ON_RESUME as soon as it enters the non-skipping branch, so the observer built by LifecycleEventLambda always fires on resume. The dirty flags match this. The second parameter's slot is hard-wired to 0x30 instead of coming from the composer, so a change of event never affects skipping or the remembered observer. The parameter therefore exists but does nothing, and the restarter receives ON_RESUME after any run of the body.

I want the function to honour the event it is given. I treat the event like the permission state: ask composerImpl.changed(event), put 0x20 or 0x10 into bits 4-6, and rebuild the remembered observer when either input changed. I could keep the constant 0x30 and only stop overwriting the event. But then a recomposition that changes only the event could skip, or keep reusing an observer built for the old event. That makes the new choice unreliable.

With changed equal to 0, an unchanged state and event give 2|0x10 = 0x12, which masks with 0x5b to 18, so the body still skips as before. A new state gives 0x14, which masks to 16. A new event gives 0x22, which masks to 2. In both cases the body runs. For example, going from ON_START to ON_PAUSE with the same state used to mask to 18 and skip. The body now runs, eventChanged is true, and a fresh observer for ON_PAUSE is remembered. Effects.disposableEffect probably keys on the observer, so the old registration is disposed and the new one is added. A caller passing ON_RESUME sees the same behaviour as today. Because the event is no longer reassigned, EventEffectRestarter receives the caller's event.

lifecycleListEffect keeps its fixed ON_RESUME, and I say so in the header comment so the two helpers are not confused. A test should cover two cases. With ON_START, a resume alone must not trigger the callback. Switching from ON_START to ON_PAUSE between compositions must move the callback to the new event.

@@ -3,7 +3,8 @@
  * LifecycleOwner. Each effect remembers its observer in the composition and rebuilds it only when
  * its input changes. It then hands the lifecycle and observer to a disposable effect together with
  * a registration object. Finally it registers a restarter so the composer can re-run it with the
- * same arguments. findActivity separately walks a Context's wrapper chain to reach the hosting
+ * same arguments. lifecycleEventEffect observes whichever event its caller passes, while
+ * lifecycleListEffect always observes ON_RESUME. findActivity separately walks a Context's wrapper chain to reach the hosting
  * Activity.
  */
 package unnamed;
@@ -25,23 +26,22 @@
     public static final void lifecycleEventEffect(BackgroundPermissionState backgroundPermissionState, Lifecycle.Event event, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1770945943);
-        // Bits 1-3 hold the first parameter's state: 4 when the composer saw a new value, 2 when
-        // it is unchanged. 0x30 is always set in the second parameter's slot.
-        int dirty = (composerImpl.changed(backgroundPermissionState) ? 4 : 2) | changed | 0x30;
-        // Skips only when nothing changed: an unchanged state gives 2|0x30 = 0x32, which masks to
-        // 0x12 = 18. A changed state gives 0x34, which masks to 16, so the body runs; a set bit 0
-        // in changed also prevents the skip.
+        // Bits 1-3 hold the first parameter's state and bits 4-6 the second's: 4 or 0x20 when the
+        // composer saw a new value, 2 or 0x10 when it is unchanged.
+        int dirty = (composerImpl.changed(backgroundPermissionState) ? 4 : 2) | changed
+                | (composerImpl.changed(event) ? 0x20 : 0x10);
+        // Skips only when nothing changed: an unchanged state and event give 2|0x10 = 0x12, which
+        // masks to 18. A changed state gives 0x14, which masks to 16, and a changed event gives
+        // 0x22, which masks to 2, so the body runs; a set bit 0 in changed also prevents the skip.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // In this branch the observer and the restarter are always built for ON_RESUME,
-            // whatever event was passed in.
-            event = Lifecycle.Event.ON_RESUME;
             composerImpl.startReplaceableGroup(-899069773);
             boolean stateChanged = (dirty & 0xe) == 4;
+            boolean eventChanged = (dirty & 0x70) == 0x20;
             Object remembered = composerImpl.rememberedValue();
-            // Create the observer again only when the permission state changed.
-            if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            // Create the observer again when the permission state or the observed event changed.
+            if (stateChanged || eventChanged || remembered == ComposerDefaults.EMPTY) {
                 remembered = new LifecycleEventLambda(4, event, backgroundPermissionState);
                 composerImpl.updateRememberedValue(remembered);
             }
